A caller picks one of the four SMS verification requests by passing a bare number when it builds the task. Nothing at the call site says what the number means, and every number other than 0, 1 and 2 sends a text message, so a slip there can text the user instead of running a check. Callers should be able to ask for each of the four requests by name. Construction by number must keep working exactly as it does today.

The class comment is the only place that explains the numbers: 0 is the register check, 1 the mobile auth check, 2 the login confirm, and any other value sends the mobile auth SMS. Someone reading a constructor call with a 1 in it has to come here to learn which request goes out. The awkward part is the open end. The three checks each have one exact number, while the one request that reaches a person's phone has all the rest.

I want one static method per request on the task itself: registerCheck, mobileAuthCheck, loginConfirm and mobileAuthSms. Each takes the presenter and passes the matching number to the existing constructor. The knowledge of which number means what then stays beside the switch that interprets it, and a misspelt name fails to compile, where a wrong number quietly sends a message. Named int constants would read better too, but the constructor would still accept any int, so the slip would remain possible at every call that skips them.

Making the default branch reject unknown numbers is the other obvious route, and I am leaving it alone. The comment in load says outright that an unknown kind falls through to sending the SMS, and existing code may construct the SMS task with whatever value it likes. Throwing there could break a working login screen. So the constructor stays public, and any number it accepts today leads to the same request as before.

The SMS method needs a definite number, since today that request is defined only as everything else. I take 3, the next one after the checks. It already lands in the default branch, so choosing it alters no result. I also give it its own case label directly above default, sharing the same body. That makes 3 visibly taken, so whoever adds a fifth request does not reuse it by accident. The class comment should name 3 as well and point to the new methods.

Two examples. Today new OwnerRequestTask(presenter, 1) is the mobile auth check and new OwnerRequestTask(presenter, 11), one key pressed twice, sends an SMS; both still do so afterwards. With the new methods, mobileAuthCheck(presenter) yields a task whose kind is 1, with no digit to mistype. mobileAuthSms(presenter) yields kind 3, which enters the switch at the new label and runs the statements that default runs now.

A test should pin the kind each method produces, 0, 1, 2 and 3 in the order above, and that owner is the presenter passed in. It should also load a task of kind 3 and one of an arbitrary value such as 7 and check that both send the SMS, because that equivalence is what existing callers may rest on. The presenter probably still builds its tasks by number; moving it over to the names can follow separately, since nothing here forces it.

@@ -8,7 +8,9 @@
 
 /**
  * ApiComponent for four SmsVerifyPresenter calls, picked by kind: 0 register check, 1 mobile auth
- * check, 2 login confirm, and any other value sends the mobile auth SMS.
+ * check, 2 login confirm, and any other value sends the mobile auth SMS (3 is the one set aside for
+ * it). The static methods give each call by name; prefer them to passing a number, since a wrong
+ * number may send an SMS.
  */
 public final class OwnerRequestTask extends ApiComponent {
     public final int kind;
@@ -17,6 +19,26 @@
     public OwnerRequestTask(SmsVerifyPresenter smsVerifyPresenter, int i) {
         this.kind = i;
         this.owner = smsVerifyPresenter;
+    }
+
+    /** The register check, kind 0. */
+    public static OwnerRequestTask registerCheck(SmsVerifyPresenter smsVerifyPresenter) {
+        return new OwnerRequestTask(smsVerifyPresenter, 0);
+    }
+
+    /** The mobile auth check, kind 1. */
+    public static OwnerRequestTask mobileAuthCheck(SmsVerifyPresenter smsVerifyPresenter) {
+        return new OwnerRequestTask(smsVerifyPresenter, 1);
+    }
+
+    /** The login confirm, kind 2. */
+    public static OwnerRequestTask loginConfirm(SmsVerifyPresenter smsVerifyPresenter) {
+        return new OwnerRequestTask(smsVerifyPresenter, 2);
+    }
+
+    /** Sends the mobile auth SMS, kind 3. Loading this task sends a message to the user. */
+    public static OwnerRequestTask mobileAuthSms(SmsVerifyPresenter smsVerifyPresenter) {
+        return new OwnerRequestTask(smsVerifyPresenter, 3);
     }
 
     @Override
@@ -41,6 +63,9 @@
                 Context ctx3 = getCtx();
                 EncryptedPrefs encryptedPrefs3 = this.owner.dialog;
                 return apiServiceFactory3.create(ctx3, encryptedPrefs3).confirmUserLogin(getRequest().getData(), getHeaders(), continuation);
+            // 3 is the kind mobileAuthSms uses; it has a label so that no new kind takes the number.
+            // Other values still send the SMS too.
+            case 3:
             default:
                 ApiServiceFactory apiServiceFactory4 = getApiServiceGetter();
                 Context ctx4 = getCtx();
